The hunt group tests leave gaps in what they check. After the agent joins Support, only one of the other two groups is checked. After the agent leaves Sales, nothing checks that the remaining groups are kept, and nothing checks that the list shows every row off once availability is switched off. A mistake that touches the wrong group could pass. Please make the tests compare all three groups, on the server and in the list, after each switch. Also cover joining and leaving groups one by one, and switching availability off after joining a single group.

The screen has two kinds of control: one switch per group and a general availability switch. The contract I want to protect is that a row changes exactly its own group, while the general switch changes all of them. The present tests state this in their comments, but they check it only in part, because most conditions ask about one number at a time and ignore the others.

The joining test shows the first gap. It waits for the agent to be in +4930100600 and then asserts that the agent is not in +4930100500. It never asks about +4930100700. Suppose a click on Support also joined +4930100700. The wait succeeds, the assertFalse on +4930100500 succeeds, and the extra membership passes unnoticed. If the test compares the whole list of joined groups with a list holding only +4930100600, the same fault gives +4930100600 and +4930100700, so the assertion fails and its message contains both lists.

The second gap is in the availability test. The agent is put in all three groups, leaves Sales, and the test waits only until +4930100500 is off. The general switch then clears everything. If leaving Sales also dropped +4930100700, the present lines would still pass, because the final condition wants no memberships at all and the premature loss does no harm to it. With the new check between those two steps, the expected list is +4930100600 and +4930100700. A server that holds only +4930100600 fails there, before the general switch can hide the loss.

The third gap is on the display side. The test waits until every row is on after the general switch is turned on, but it has no matching check once availability is turned off. A list that kept its rows on while the server had already cleared them would go unnoticed. The same applies to the row of a group that has just been left. I therefore want every state that is checked on the server to be checked in the rows as well.

I could repeat assertFalse and assertEquals for each remaining number at each step, but that is how the third group came to be forgotten in the joining test. Instead I compare complete lists. joinedGroups filters the three numbers through agentAvailableIn, and groupsShownOn filters the same numbers by the isChecked state of the row at the matching position. Both return the numbers in list order, so one expected list serves both sides and the order in which groups are joined does not matter. The numbers move to constants, since they are now used in several tests and a mistyped digit in one copy would be hard to spot.

Timing needs care. The present joining test waits for the positive fact and then asserts the negative one immediately. Replacing both with a single wait for the complete list would be weaker, because a wrong membership that disappeared again would be tolerated. In the existing tests I therefore keep each wait on its own group and assert the complete list directly after it. The row checks use await, because the list may be refreshed slightly later than the server state.

The new tests go through several row changes, so they share switchGroup. It clicks the row for a given number, then waits until the server and the rows both match the expected list. Waiting on both before returning also means that the next click is not sent while the previous one is still pending. The row is looked up again for each click through groupSwitch, so a row that has been rebound in the meantime is not a problem.

The first new test joins Sales, adds the third group, and then leaves Sales. The expected lists are +4930100500 alone, then +4930100500 with +4930100700, then +4930100700 alone. This pins down that a second join adds to the first instead of replacing it, which no present test covers. At the end it asserts that the general switch is still on, since the agent is still in one group.

That last expectation is already implied by the availability test. After the agent leaves Sales, a single click on the general switch must lead to no memberships, which only makes sense if the switch was still on. I state it there explicitly with assertTrue as well. If leaving a group wrongly turned the general switch off, the failure would then appear at that step and not as a timeout on the later wait.

The second new test covers the general switch when only Support is joined. So far it is turned off only after it was used to join every group. Here it is on because of a row click, and turning it off must clear agentAvailable, empty the list of joined groups and turn all rows off. The test waits for the general switch to be on before clicking it, because a click made too early would switch availability on instead.

One assumption remains to be checked when the tests are run: that the agent starts outside +4930100700 as well. The general switch starts off, so this is probably the case, and the complete comparisons would reveal it at the first join if it were not. No existing check is dropped: every condition on a single group is either kept or contained in a comparison of all three.

@@ -18,9 +18,16 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+// The numbers of the three groups; PILOTS has them in the order of the list's rows.
+private const val SALES = "+4930100500"
+private const val SUPPORT = "+4930100600"
+private const val THIRD = "+4930100700"
+private val PILOTS = listOf(SALES, SUPPORT, THIRD)
 
 /** The agent's hunt groups, opened from the drawer's agent badge by an OSV agent. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +68,25 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.huntGroupSwitch)
     }
 
+    private fun View.general(): Switch = findViewById(R.id.hunt_group_general)
+
+    /** The groups the server has the agent in, in list order. */
+    private fun joinedGroups(): List<String> {
+        val server = ShadowJSEngine.latestServer()
+        return PILOTS.filter { server.agentAvailableIn(it) }
+    }
+
+    /** The groups whose row is switched on, in list order. */
+    private fun View.groupsShownOn(): List<String> =
+        PILOTS.filterIndexed { position, _ -> groupSwitch(position).isChecked }
+
+    /** Clicks the row of [pilot], then waits until server and rows have exactly [joined]. */
+    private fun StartedApp.switchGroup(view: View, pilot: String, joined: List<String>) {
+        view.groupSwitch(PILOTS.indexOf(pilot)).performClick()
+        await("in exactly $joined on the server") { joinedGroups() == joined }
+        await("exactly $joined shown on") { view.groupsShownOn() == joined }
+    }
+
     @Test
     fun anAgentJoinsOneHuntGroup(): Unit = with(StartedApp().also { started = it }) {
         val view = openHuntGroups()
@@ -72,9 +98,10 @@
 
         support.performClick()
         val server = ShadowJSEngine.latestServer()
-        await("in Support on the server") { server.agentAvailableIn("+4930100600") }
-        // Joining one group leaves the agent out of the group at position 0.
-        assertFalse(server.agentAvailableIn("+4930100500"))
+        await("in Support on the server") { server.agentAvailableIn(SUPPORT) }
+        // Joining one group leaves the agent out of the other two, on the server and in the list.
+        assertEquals(listOf(SUPPORT), joinedGroups())
+        await("only Support shown on") { view.groupsShownOn() == listOf(SUPPORT) }
         // Joining a group also turns the general switch on and shows the available status.
         await("shown available") { general.isChecked }
         assertEquals(app.getString(R.string.res_AgentStatusAvailable), view.findViewById<TextView>(R.id.agent_status_textView).text)
@@ -84,18 +111,46 @@
     fun theAvailabilitySwitchSetsTheAgentInEveryGroup(): Unit = with(StartedApp().also { started = it }) {
         val view = openHuntGroups()
         val server = ShadowJSEngine.latestServer()
-        val pilots = listOf("+4930100500", "+4930100600", "+4930100700")
-        view.findViewById<Switch>(R.id.hunt_group_general).performClick()
+        view.general().performClick()
         // The overall flag and all three groups must be on at the same time.
-        await("available in every group on the server") { server.agentAvailable && pilots.all { server.agentAvailableIn(it) } }
-        await("every group shown on") { (0..2).all { view.groupSwitch(it).isChecked } }
+        await("available in every group on the server") { server.agentAvailable && joinedGroups() == PILOTS }
+        await("every group shown on") { view.groupsShownOn() == PILOTS }
 
         // Leaving one group affects only that group; the general switch below then clears the
         // rest.
         view.groupSwitch(0).performClick()
-        await("out of Sales on the server") { !server.agentAvailableIn("+4930100500") }
-        view.findViewById<Switch>(R.id.hunt_group_general).performClick()
+        await("out of Sales on the server") { !server.agentAvailableIn(SALES) }
+        assertEquals(listOf(SUPPORT, THIRD), joinedGroups())
+        await("only Sales shown off") { view.groupsShownOn() == listOf(SUPPORT, THIRD) }
+        assertTrue(view.general().isChecked)
+        view.general().performClick()
         // Turning the general switch off clears the overall flag and all three groups.
-        await("unavailable everywhere on the server") { !server.agentAvailable && pilots.none { server.agentAvailableIn(it) } }
+        await("unavailable everywhere on the server") { !server.agentAvailable && joinedGroups().isEmpty() }
+        await("every group shown off") { view.groupsShownOn().isEmpty() }
+    }
+
+    @Test
+    fun anAgentJoinsAndLeavesGroupsOneByOne(): Unit = with(StartedApp().also { started = it }) {
+        val view = openHuntGroups()
+        switchGroup(view, SALES, joined = listOf(SALES))
+        await("shown available") { view.general().isChecked }
+        // A second group adds to the first one.
+        switchGroup(view, THIRD, joined = listOf(SALES, THIRD))
+        switchGroup(view, SALES, joined = listOf(THIRD))
+        // The agent is still in one group, so the general switch stays on.
+        assertTrue(view.general().isChecked)
+    }
+
+    @Test
+    fun theAvailabilitySwitchTakesTheAgentOutOfASingleGroup(): Unit = with(StartedApp().also { started = it }) {
+        val view = openHuntGroups()
+        val server = ShadowJSEngine.latestServer()
+        switchGroup(view, SUPPORT, joined = listOf(SUPPORT))
+        // Clicked before it is on, the general switch would join every group instead.
+        await("shown available") { view.general().isChecked }
+        view.general().performClick()
+        await("unavailable everywhere on the server") { !server.agentAvailable && joinedGroups().isEmpty() }
+        await("every group shown off") { view.groupsShownOn().isEmpty() }
+        assertFalse(view.general().isChecked)
     }
 }
